The card helper for the move tests can only make the tree picker answer with the card's root or cancel. A real user can also pick a folder on the card, or pick the phone's own storage by mistake, and the screen has to cope with both. Today tests for those cases have to build the picker's answer by hand or cannot drive them at all. The helper should be able to answer the picker with a folder on the card, or one on internal storage, that exists as the user saw it. Root and cancel answers must stay as they are.

The helper's job is to stand in for everything the phone does around the SD card. `insert` turns a folder into a mounted removable volume with the fixed `UUID` and starts the external-storage documents provider. `root()` builds the tree URI that the picker hands back for the card's root. `pick` answers the last `ACTION_OPEN_DOCUMENT_TREE` intent. `eject` drops the volume and `failWrite` makes one file's output stream throw. `pick` takes only a boolean: true answers with `root()` and the read, write and persistable grant flags, and false answers `RESULT_CANCELED` with no data.

That boolean is the gap. The document ids the provider understands have the form volume, colon, path. The picker can therefore return "1A2B-3C4D:" for the root, "1A2B-3C4D:Music" for a folder on the card, or "primary:Download" for a folder on the phone's own shared storage. The screen under test has to handle all three. A subfolder must still count as being on the card. A folder on internal storage is the wrong choice and should be refused or asked again. The move tests already need the subfolder form. They build `buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, SdCard.UUID + ":Music")` by hand to check path resolution. The full round trip through `pick` is not possible for either case, because `pick` can only put `root()` into the result.

I want to keep `pick(Activity, boolean)` exactly as it is, since tests call it with both a literal true and a variable. So I add a second `pick(Activity, String path)` for a folder on the card and a `pickInternal(Activity, String path)` for a folder on the phone's storage. The String overload cannot be confused with the boolean one for any call that exists now. A bare null would go to the String overload, since a boolean cannot be null, and nobody passes that. The assertion on the intent's action, the flags and the result codes move into one shared public method, `answer(Activity, Uri)`. A null Uri there means cancelled. The boolean `pick` becomes `answer(activity, root ? root() : null)`, which gives the same intent, the same flags and the same result code as before. Making `answer` public also lets a test hand back any tree it likes, such as a folder on a different authority, without copying the intent plumbing again.

On the URI side, `root()`, a new `folder(path)` and `internal(path)` all go through one private `tree(volume, path)`. That helper joins the volume and path with a colon and calls `DocumentsContract.buildTreeDocumentUri` with the provider's authority. `root()` is just `tree(UUID, "")`, which yields the same document id "1A2B-3C4D:" as today. `folder("Music")` yields "1A2B-3C4D:Music", the same string the move test builds by hand, so that test could use it later without any change in what it checks. `internal("Download")` yields "primary:Download". "primary" is the id the external-storage provider gives the primary shared volume, so I put it in a public constant `PRIMARY` next to `UUID`, where tests can refer to it.

A picker only lets a person choose a folder that exists. If the answer names a folder that is not on disk, the screen may be tested against a state the phone cannot reach. So the String `pick` creates the folder under the card with `mkdirs` before it answers, and `pickInternal` does the same under `Environment.getExternalStorageDirectory()`. That call already appears in the `Volumes` shadow, so it is used here the same way. Both calls are harmless when the folder already exists.

To create a folder on the card, the helper has to know where the card is, and today only the caller of `insert` holds that `File`. I add a private static `card`, set in `insert` right after `mkdirs` and cleared in `eject`. Statics can outlive a single test in Robolectric's sandbox. Every test that wants a card calls `insert` first, and that overwrites the field, so an old value cannot leak into a new card. If `pick` with a path is called with no card inserted, or after `eject`, it throws an `IllegalStateException` that says so. Creating a folder under a stale or null location would be wrong, and a plain `NullPointerException` would tell the test author much less.

Here are two inputs side by side. Now, `pick(screen, true)` delivers `RESULT_OK` with data whose tree document id is "1A2B-3C4D:", and `pick(screen, false)` delivers `RESULT_CANCELED` with a null intent. After the change those two calls give exactly the same thing. With the card inserted at a temporary "card" folder, `pick(screen, "Music")` first makes card/Music and then delivers `RESULT_OK` with id "1A2B-3C4D:Music" and the same three grant flags. `pickInternal(screen, "Download")` makes the Download folder under external storage and delivers `RESULT_OK` with id "primary:Download". Before this work neither answer could be produced through the helper at all.

`eject` keeps resetting the storage volume list as before and also forgets the card. A test that ejects the card and then answers with a folder on it gets a clear failure instead of a silent directory creation. A test that ejects and then answers with `pick(screen, true)` still works as today, because `root()` does not depend on the card's location. This matters because the move tests already eject and then pick the root to see how the screen reacts to a missing card.

The `failWrite` comment says the file has to be in the card's root. The lines it uses, though, already join `UUID`, a colon and the given name. Passing "Music/song.mp3" would therefore target the document id "1A2B-3C4D:Music/song.mp3", which is how the provider names a file in that folder. Now that tests can pick a subfolder, they will want to fail writes inside it. I reword that comment to say the name is a path relative to the card's root. I leave its code alone. The class comment also lists only "the card's root, or cancelled" as picker answers. I update it so it stays true, and the `pick(Activity, boolean)` comment stays accurate for what that overload does.

Some things stay deliberately unchanged. The `UUID` value, the `Volumes` shadow and the provider registration are all used by the screenshot start-up as well as the move tests, and the grant flags by the move tests, so I leave them as they are. I also do not try to make the documents provider resolve "primary" to a real folder here. Whether it does depends on how that provider enumerates volumes under Robolectric, and that still has to be checked. The helper only has to produce the answer a real picker would give, and `pickInternal` already puts the folder on disk where the phone would have it.

Tests built on this should pin down the following. Picking "Music" on the card is accepted as a destination on the card, and the path resolved from the tree URI ends in the card's Music folder. Picking a folder through `pickInternal` is rejected, or the picker is asked for again, and nothing is moved onto internal storage. Picking a path after `eject` fails inside the helper with the message instead of somewhere deep in the screen. Existing calls with true and false keep passing unchanged.

@@ -31,15 +31,23 @@
 
 /**
  * The phone's removable SD card for the move tests: a folder made a mounted removable volume,
- * served by the system's external-storage documents provider, and the tree picker's answer. Test
+ * served by the system's external-storage documents provider, and the tree picker's answer: the
+ * card's root, a folder on the card, a folder on the phone's own storage, or cancelled. Test
  * classes using it name SdCard.Volumes among their shadows.
  */
 public class SdCard {
     public static final String UUID = "1A2B-3C4D";
 
+    /** The volume the documents provider names the phone's own shared storage by. */
+    public static final String PRIMARY = "primary";
+
+    /** Where the card inserted last lies, or null when none is in. */
+    private static File card;
+
     /** Makes folder the card, as the phone mounts it, and registers the documents provider. */
     public static File insert(File folder) {
         folder.mkdirs();
+        card = folder;
         StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(UUID, folder, "SD card",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).setFsUuid(UUID).build());
@@ -56,24 +64,59 @@
 
     /** The grant the tree picker gives for the card's root. */
     public static Uri root() {
-        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, UUID + ":");
+        return tree(UUID, "");
+    }
+
+    /** The grant the tree picker gives for a folder on the card, path relative to its root. */
+    public static Uri folder(String path) {
+        return tree(UUID, path);
+    }
+
+    /** The grant the tree picker gives for a folder on the phone's own storage, not the card. */
+    public static Uri internal(String path) {
+        return tree(PRIMARY, path);
+    }
+
+    private static Uri tree(String volume, String path) {
+        return DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, volume + ":" + path);
     }
 
     /** Answers the tree picker the activity opened last: the card's root, or cancelled. */
     public static void pick(Activity activity, boolean root) {
+        answer(activity, root ? root() : null);
+    }
+
+    /** Answers the tree picker the activity opened last with a folder on the card, made if missing. */
+    public static void pick(Activity activity, String path) {
+        if (card == null) {
+            throw new IllegalStateException("No card is inserted to pick " + path + " on");
+        }
+        new File(card, path).mkdirs();
+        answer(activity, folder(path));
+    }
+
+    /** Answers the tree picker the activity opened last with a folder on the phone's own storage. */
+    public static void pickInternal(Activity activity, String path) {
+        new File(Environment.getExternalStorageDirectory(), path).mkdirs();
+        answer(activity, internal(path));
+    }
+
+    /** Answers the tree picker the activity opened last with the tree, or cancelled when it is null. */
+    public static void answer(Activity activity, Uri tree) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        Intent answer = root ? new Intent().setData(root()).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+        Intent result = tree != null ? new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) : null;
-        shadowOf(activity).receiveResult(picker, root ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+        shadowOf(activity).receiveResult(picker, tree != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
     }
 
-    /** Takes the card out: the phone lists its volume no more. */
+    /** Takes the card out: the phone lists its volume no more, and no folder on it can be picked. */
     public static void eject() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).resetStorageVolumeList();
+        card = null;
     }
 
-    /** Makes each write to the named file in the card's root fail, as on a full card. */
+    /** Makes each write to the named file fail, as on a full card; name is relative to the card's root. */
     public static void failWrite(String name) {
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
                 DocumentsContract.buildDocumentUriUsingTree(root(), UUID + ":" + name), new OutputStream() {
